The action popup is measured with the wrong kind of values. Its root view's measure call receives the stored layout width (match-parent, wrap-content or a pixel count) and the wrap-content constant, as if they were measure specs. Those values do not encode the intended size or mode. The measured width and height are therefore unreliable. The placement code relies on them: aligning to the right edge, centring over the anchor and choosing above or below. As a result the popup can be drawn partly off screen or on the wrong side of the anchor. The popup should be measured against the real screen size, and a width set by the caller should be honoured.

Both `show(int, int, int)` and the private `showWindowPos` build the item views, give the root a `RelativeLayout.LayoutParams` of `mWidth` by wrap-content, and then call `mRootView.measure(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT)`. After that they read `getMeasuredWidth()` and `getMeasuredHeight()` into `rootWidth` and `rootHeight`. Those two numbers drive everything that follows. The x position depends on `anchorRect.left + rootWidth > screenWidth` and on whether the anchor is wider than the popup. The y position depends on `dyBottom < rootHeight`. `getHeight()` also returns the measured height to outside code.

The problem is that `View.measure` takes two measure specs, with a mode in the top two bits and a size in the rest. Layout param constants are not measure specs. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Read as specs, both have every mode bit set, which matches none of `UNSPECIFIED`, `EXACTLY` or `AT_MOST`, and their size bits hold a number near 2^30. What the root does with that depends on how each view in the tree treats an unknown mode, so it is undefined for our purposes. A pixel width passed through `setWidth` is just as wrong in a different way. A value such as 600 has zero mode bits, so it reads as `UNSPECIFIED` with a size hint of 600. The root is then measured to its content, not to the 600 pixels the window is actually given in `preShow`.

Here is a concrete case. The caller calls `setWidth(600)` on a 1080-pixel-wide screen, and the icons need about 300 pixels. The anchor starts at x = 700. Today `rootWidth` probably comes back near 300, and 700 + 300 is not more than 1080, so the popup is placed at x = 700. The window is really 600 wide, so it runs out to 1300 and is clipped by 220 pixels. With an exact 600-pixel spec, `rootWidth` is 600 and 700 + 600 exceeds 1080. The existing right-align branch then applies, and the popup's right edge lines up with the anchor's. The height has the same weakness. `rootHeight` decides whether the popup goes above or below the anchor, so a wrong height can put it below with too little room, or above when it would have fitted below.

The cure is to turn the stored width into a proper spec before measuring. A non-negative `mWidth` is a pixel size and becomes `EXACTLY` that size. `MATCH_PARENT` means the window fills the screen width, because `preShow` hands `mWidth` straight to `mWindow.setWidth`, so it becomes `EXACTLY` the screen width. `WRAP_CONTENT` becomes `AT_MOST` the screen width, so the row can shrink to its icons but never be measured wider than the display. The height is always wrap-content, so it becomes `AT_MOST` the screen height. The popup window cannot be taller than the display anyway.

This means the screen size must be known before measuring. Today both methods query the display only after measuring. I will move that query ahead of the measure call in both places. Both methods repeat the same display lookup, including the API-level branch between `getSize` and the deprecated `getWidth`/`getHeight`. That lookup now has to sit in the same new spot in both, so I will move it into one private helper that returns a `Point`. It returns (0, 0) when `getDefaultDisplay()` gives null, as the present code does by leaving both values at 0. The measuring step also goes into one private helper that takes the screen size. This keeps the two show paths from drifting apart again.

The zero screen size needs its own case. If the display is missing, an `EXACTLY 0` or `AT_MOST 0` spec would collapse the popup to nothing. When the relevant screen dimension is 0, the helper falls back to `UNSPECIFIED`. That keeps today's content-sized result in a situation the code already treats as degenerate. An explicit pixel width is still honoured even then, because it needs no screen size.

I considered a smaller fix that only swaps the two arguments for `MeasureSpec.makeMeasureSpec(..., UNSPECIFIED)`. That would make the call well formed, but it would still ignore a pixel width and a match-parent width. The placement arithmetic would keep working from a content width that differs from the window's real width. I also considered measuring with `mWindow`'s width. That width is the same `mWidth` value and carries the same ambiguity, so it gains nothing.

The root's layout params are left as they are. They already carry `mWidth` and wrap-content, which is the right description for whatever later lays the view out inside the window. Only the measure call was wrong. `updateWindowForRotation` and `getHeight` read the measured size, and after this change they get the corrected values with no change of their own. The comment on `getHeight`, that it is valid only after a show has measured the root, is still true. I will expand the comment on `setWidth` to say which values it accepts and that the popup is measured to fit them. Callers pass exactly those values today, and nothing in the public surface changes.

There is one visible consequence for callers. With the default `MATCH_PARENT`, `rootWidth` now equals the screen width. For any anchor whose left edge is past 0, the right-align branch runs and gives `anchorRect.left - (screenWidth - anchorWidth)`, which places the full-width popup so its right edge meets the anchor's. With a full-width window, that is what the existing branch was written to do. Before, it depended on how the tree reacted to a nonsense spec. `show(Rect)` still ignores the computed position and uses `r.left` and `r.top`, so for it only the chosen animation and the measured height change.

The animation choice in `setAnimationStyle` takes the anchor's centre and the `onTop` flag. It does not use the popup width, so only `onTop` can shift there, and only when the corrected height changes which side fits. For example, with a screen height of 1920, an anchor bottom at 1800 and a correct popup height of 150, `dyBottom` is 120, which is below 150. The popup goes on top with the pop-up animation. That answer no longer depends on the malformed height spec.

A test should pin several things down. With `setWidth(600)` on a known display, the measured width is exactly 600 after `show()`. With wrap-content, it never exceeds the screen width. With the default, it equals the screen width. `getHeight()` after showing is at most the screen height. The right-align case in the example above should give x = 700 - (600 - anchorWidth) and not x = 700. A further check covers the missing-display path. There, measuring still succeeds and yields a content-sized root, with no zero-sized root.

@@ -234,6 +234,12 @@
 		show(0, 0, 0);
 	}
 
+	/**
+	 * Set width of the popup window
+	 *
+	 * @param width width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT /
+	 *            ViewGroup.LayoutParams.WRAP_CONTENT. The popup is measured to fit this width.
+	 */
 	public void setWidth(int width) {
 		mWidth = width;
 	}
@@ -244,6 +250,42 @@
 		mWindow.setWidth(mWidth);
 	}
 
+	/**
+	 * Measure the root view against the screen. mWidth is a layout size (MATCH_PARENT,
+	 * WRAP_CONTENT or pixels), so it is turned into a measure spec here instead of being passed
+	 * to measure directly. A screen size of 0 (no display) leaves that dimension unspecified.
+	 *
+	 * @param screenWidth screen width in pixels
+	 * @param screenHeight screen height in pixels
+	 */
+	private void measureRootView(int screenWidth, int screenHeight) {
+		int widthSpec;
+		if (mWidth >= 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(mWidth,
+					View.MeasureSpec.EXACTLY);
+		} else if (screenWidth <= 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		} else if (mWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth,
+					View.MeasureSpec.AT_MOST);
+		}
+
+		int heightSpec;
+		if (screenHeight > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight,
+					View.MeasureSpec.AT_MOST);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+
+		mRootView.measure(widthSpec, heightSpec);
+	}
+
     /**
      * Show popup mWindow
      *
@@ -274,27 +316,14 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		mRootView.setLayoutParams(params);
 
-		mRootView.measure(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		Point screenSize = getScreenSize();
+		int screenWidth = screenSize.x;
+		int screenHeight = screenSize.y;
+
+		measureRootView(screenWidth, screenHeight);
 
 		int rootHeight = mRootView.getMeasuredHeight();
 		int rootWidth = mRootView.getMeasuredWidth();
-		int screenWidth = 0;
-		int screenHeight = 0;
-
-		Display disp = mWindowManager.getDefaultDisplay();
-		if (disp != null) {
-			// Display.getSize exists from API 13; older releases only offer the deprecated
-			// getWidth/getHeight.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-				Point outSize = new Point();
-				disp.getSize(outSize);
-				screenWidth = outSize.x;
-				screenHeight = outSize.y;
-			} else {
-				screenWidth = disp.getWidth();
-				screenHeight = disp.getHeight();
-			}
-		}
 
 		// automatically get X coord of popup (top left)
 		if ((anchorRect.left + rootWidth) > screenWidth) {
@@ -378,26 +407,14 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		mRootView.setLayoutParams(params);
 
-		mRootView.measure(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		Point screenSize = getScreenSize();
+		int screenWidth = screenSize.x;
+		int screenHeight = screenSize.y;
+
+		measureRootView(screenWidth, screenHeight);
 
 		int rootHeight = mRootView.getMeasuredHeight();
 		int rootWidth = mRootView.getMeasuredWidth();
-
-		int screenWidth = 0;
-		int screenHeight = 0;
-
-		Display disp = mWindowManager.getDefaultDisplay();
-		if (disp != null) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-				Point outSize = new Point();
-				disp.getSize(outSize);
-				screenWidth = outSize.x;
-				screenHeight = outSize.y;
-			} else {
-				screenWidth = disp.getWidth();
-				screenHeight = disp.getHeight();
-			}
-		}
 
 		// automatically get X coord of popup (top left)
 		if ((anchorRect.left + rootWidth) > screenWidth) {
@@ -444,6 +461,28 @@
 		showWindowPos(r.left, r.top, r.right, r.bottom);
 
 		mWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, r.left, r.top);
+	}
+
+	/**
+	 * Get the size of the default display in pixels
+	 *
+	 * @return screen size, or (0, 0) when there is no display
+	 */
+	private Point getScreenSize() {
+		Point size = new Point(0, 0);
+
+		Display disp = mWindowManager.getDefaultDisplay();
+		if (disp != null) {
+			// Display.getSize exists from API 13; older releases only offer the deprecated
+			// getWidth/getHeight.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+				disp.getSize(size);
+			} else {
+				size.x = disp.getWidth();
+				size.y = disp.getHeight();
+			}
+		}
+		return size;
 	}
 
 	/**
